A finished tab in the special review step bar always swaps its number for the icon while it is unselected, and always goes back to the plain number while it is selected. A user who reopens a finished step loses the mark that it is done, and a screen that wants its numbering kept has no way to ask for that. Let each tab be told when a finished step shows its icon: only while unselected, always, or never. The choice should apply at once, whatever state the tab is in. Tabs that make no choice must look as they do today.

The tab shows either a step number or an icon, and today that decision is fixed inside the two state setters. `setSelected` calls `showStepIcon(false)` whenever `selected` is true. `setActivated` returns early when `isSelected` is true, and otherwise it calls `showStepIcon(true)` for a finished step and `showStepIcon(false)` for an unfinished one. A finished step therefore has its icon only while the tab is unselected, and nothing outside these setters can state a different preference that lasts.

Two needs follow from this. On a selected tab, the icon is the natural sign that the step is already done, but selection hides it. On an unselected tab, the icon takes the place of the number, so a bar with several finished steps no longer reads as a numbered sequence. Both are about when a finished step shows its icon, so I want one setting with three values rather than two booleans. With two booleans, a caller could ask for the icon on selected tabs while also asking for no icon at all, and I would have to invent a rule for that combination.

I call the setting `stepIconMode`, with the values `UNSELECTED_ONLY`, `ALWAYS` and `NEVER`. The default is `UNSELECTED_ONLY`, which is the present rule. The code that builds these tabs creates a `SpecialStepNmView` from a context and calls `setData` with a position and the step data. I make the setting a property instead of a further argument to `setData`, so that call compiles unchanged and its tabs keep the default.

A caller could try to get the same result by calling `showStepIcon` itself after each state change. That does not hold up, because the next selection or deselection overwrites the choice, and every screen would have to repeat the rule. The view already knows both flags, so the rule belongs in the view. I put it in a private `updateStepIcon`, which shows the icon when the step is activated and the mode allows it for the current selection. Both setters can rely on it because each calls its `super` version first, so `isSelected` and `isActivated` already hold the new values.

Take a finished tab that becomes selected, so `isActivated` and `isSelected` are both true. The present code calls `showStepIcon(false)` and the number appears. With the default mode, `updateStepIcon` evaluates `isActivated && !isSelected`, which is false, so the number still appears. With `ALWAYS` the expression is true and the icon stays. The name still gets bold text and the selector color, because selection should keep its own text styling.

Now take a finished tab that is not selected. The present code calls `showStepIcon(true)`. The default mode gives true again, and so does `ALWAYS`, while `NEVER` gives false and keeps the number. The finished step is still recognisable under `NEVER`, because its name is bold and uses the fixed `R.color.primary`. An unfinished step gets the number in every mode, since `isActivated` is false and the mode is not even consulted.

The early return in `setActivated` needs care. If a selected step becomes finished while the mode is `ALWAYS`, returning immediately would leave the number on display until the next selection change. I therefore refresh the icon in that one case before returning. For the other two modes I leave the icon alone while the tab is selected, as happens now. Refreshing there would gain nothing, since both modes want the number on a selected tab, and it could undo a direct `showStepIcon` call made by other code.

The property setter also has to act immediately, because the mode may be set after the tab has been filled or selected. It calls `updateStepIcon`, which reads the current flags, so the order of configuration does not matter. Assigning the value that is already set does nothing. I do not have the setter go through `setSelected`, because a change of appearance is not a selection, and going that way would risk notifying the selection listener.

The comment at the top says that `setActivated` leaves the look alone while the tab is selected. That stops being entirely true under `ALWAYS`, so it has to mention the exception, and so does the comment beside the early return. In the unselected path, a single `updateStepIcon` call ahead of the branch replaces the separate icon calls, which leaves the two branches responsible only for the text.

A test should go through the three modes against the four combinations of selected and activated, checking whether the icon or the number is visible. It should also finish a step while its tab is selected, once under `ALWAYS` and once under the default, and expect the icon only in the first case. Finally, it should change the mode on a tab that is already finished and selected, and check that the icon changes at once while the selection listener receives no call.

@@ -1,9 +1,9 @@
 /*
  * One tab in the step bar of a special-event review form, showing either a step number or an icon
  * next to the step name. Selection and the activated state, which marks a finished step, restyle
- * the same views. While the tab is selected, setActivated leaves the look alone, and on
- * deselection the activated styling is applied again. setData should run before selection changes
- * so that the listener is in place.
+ * the same views. While the tab is selected, setActivated leaves the look alone, except that the
+ * icon still follows it when stepIconMode is ALWAYS, and on deselection the activated styling is
+ * applied again. setData should run before selection changes so that the listener is in place.
  */
 package com.minolio.feature.product.review.presentation.view
 
@@ -35,6 +35,32 @@
     }
     private var selectedListener: ViewSelectionListener? = null
 
+    /**
+     * When a finished step shows its icon in place of its number.
+     * An unfinished step shows its number in every mode.
+     */
+    enum class StepIconMode {
+        /** The icon while the tab is unselected, the number while it is selected. */
+        UNSELECTED_ONLY,
+
+        /** The icon whether or not the tab is selected. */
+        ALWAYS,
+
+        /** The number at all times; only the step name is styled as finished. */
+        NEVER
+    }
+
+    /**
+     * The icon rule of this tab. A new value applies at once to the current state,
+     * without notifying the selection listener.
+     */
+    var stepIconMode: StepIconMode = StepIconMode.UNSELECTED_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStepIcon()
+        }
+
     init {
         setBackgroundResource(DrawableRes2.selector_review_special_step_tab_bg)
     }
@@ -63,10 +89,22 @@
         }
     }
 
+    /**
+     * Shows the icon or the number, whichever stepIconMode asks for in the current state.
+     */
+    private fun updateStepIcon() {
+        val bShowIcon = isActivated && when (stepIconMode) {
+            StepIconMode.UNSELECTED_ONLY -> !isSelected
+            StepIconMode.ALWAYS -> true
+            StepIconMode.NEVER -> false
+        }
+        showStepIcon(bShowIcon)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            showStepIcon(false)
+            updateStepIcon()
             binding.tvStepName.run {
                 setBold(true)
                 setTextColor(ContextCompat.getColorStateList(context, R.color.selector_review_special_step_tab_text_color))
@@ -83,10 +121,14 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         // While the tab is selected, the selection styling wins; super still stores the activated
-        // flag, and it is applied later on deselection.
-        if (isSelected) return
+        // flag, and it is applied later on deselection. Only ALWAYS lets the icon follow the flag
+        // right away.
+        if (isSelected) {
+            if (stepIconMode == StepIconMode.ALWAYS) updateStepIcon()
+            return
+        }
+        updateStepIcon()
         if (activated) {
-            showStepIcon(true)
             binding.tvStepName.run {
                 setBold(true)
                 // A finished step uses the fixed primary color instead of the selector, so its
@@ -94,7 +136,6 @@
                 setTextColor(ContextCompat.getColor(context, R.color.primary))
             }
         } else {
-            showStepIcon(false)
             binding.tvStepName.run {
                 setBold(false)
                 setTextColor(ContextCompat.getColorStateList(context, R.color.selector_review_special_step_tab_text_color))
